When the payment screen opens without all the order details it needs, it either sits on an empty page with nothing to do, or crashes outright if the amount is missing or is not a whole number. Instead, the user should see a short message that the payment details are missing, and the screen should close back to where they came from.

Today onCreate checks seven extras with hasExtra: ORDER_ID, NO_OF_COUPONS, FIRST_NAME, LAST_NAME, MOBILE_NUMBER, IS_NOTIFY_ON_REGISTERED_NUMBER and EMAIL_ID. Only when all are present does it build get_PaymentUrl and call startWebView. When that condition fails there is no else branch. The method simply returns, so no URL is loaded and the activity stays on an empty page until the user backs out. AMOUNT is not part of that check at all, yet every URL layout passes it through Integer.parseInt. A missing AMOUNT, or one like "500.00", therefore throws NumberFormatException inside onCreate and takes the activity down.

I want one outcome for both cases: a message, then a clean exit. The natural place is the existing if itself. I can add the amount to the condition and give it an else branch, instead of wrapping the three long URL expressions in try/catch or rewriting each Integer.parseInt(amt) call. Those expressions feed a server-side format, and I don't want to touch them. A small static helper, isWholeAmount, returns true only when the value is non-null and Integer.parseInt accepts it. Once the condition holds, every later parseInt(amt) on the same string is guaranteed to succeed. Calling the helper on getStringExtra("AMOUNT") also covers an absent extra, since that yields null, so no separate hasExtra is needed.

The else branch shows a long toast, "Payment details are missing. Please try again.", then calls finish() and applies the right_in/right_out transition. I believe that transition matches the back handling, so leaving this way feels the same as pressing back. I do not add a result code, because the back path probably finishes without one too. Callers that start this activity from the gift-stay and voucher screens should see no difference as long as they pass complete details with an integer amount.

Edge cases follow parseInt exactly. An empty string fails. A value with spaces, such as " 500", fails because parseInt does not trim. A value too large for an int fails. Signed values such as "-5" or "+5" still pass, as they do now, and "0" also still passes. I am not rejecting zero or negative amounts, because that would change what the server receives today rather than just stop a crash. The comment above the condition says a missing extra leaves the screen empty. That stops being true, so it has to be rewritten. The AMOUNT comment about parsing stays accurate. A test should start the activity with all extras and AMOUNT "500" and expect the WebView to load a URL containing Amount=500. It should also start it with AMOUNT "500.00" and, separately, without EMAIL_ID, and expect the activity to be finishing with no load.

Concretely, with every extra present and AMOUNT "500", the present code builds the URL with Amount=500 and the new code builds exactly the same URL. With AMOUNT "500.00", the present code throws NumberFormatException in onCreate, while the new code shows the missing-details toast and closes. With EMAIL_ID absent, the present code leaves a blank page, while the new code shows the same toast and closes.

@@ -89,12 +89,13 @@
         Toast.makeText(myContext, "Please wait...", Toast.LENGTH_SHORT).show();
 
         Intent intent = getIntent();
-        // Only these seven extras are checked; if any one is absent, no URL is built, nothing
-        // loads and the screen stays empty.
+        // These seven extras and a whole-number AMOUNT are required; if any is absent, or AMOUNT
+        // would make Integer.parseInt throw, no URL is built and the screen tells the user and
+        // closes instead of staying empty.
         if (intent.hasExtra("ORDER_ID") && intent.hasExtra("NO_OF_COUPONS")
                 && intent.hasExtra("FIRST_NAME") && intent.hasExtra("LAST_NAME")
                 && intent.hasExtra("MOBILE_NUMBER") && intent.hasExtra("IS_NOTIFY_ON_REGISTERED_NUMBER")
-                && intent.hasExtra("EMAIL_ID")) {
+                && intent.hasExtra("EMAIL_ID") && isWholeAmount(intent.getStringExtra("AMOUNT"))) {
             String order_id = intent.getStringExtra("ORDER_ID");
             String no_of_coupons = intent.getStringExtra("NO_OF_COUPONS");
             first_name = intent.getStringExtra("FIRST_NAME");
@@ -170,6 +171,28 @@
             // Reached only when the extras check passes; both branches have assigned
             // get_PaymentUrl by this point.
             startWebView(get_PaymentUrl);
+        } else {
+            // Without a full set of details no payment URL can be built, so leave with a message
+            // rather than an empty page, using the same transition as the back button.
+            Toast.makeText(myContext, "Payment details are missing. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        }
+    }
+
+    /**
+     * True when amt is present and Integer.parseInt accepts it, for example "500" but not
+     * "500.00", "" or null, so building the payment URL cannot throw on the amount.
+     */
+    private static boolean isWholeAmount(String amt) {
+        if (amt == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(amt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
